The RAM dial on the home screen reads memory usage only once, shortly after the gauge is built, or when something calls refresh on it. After that the percentage and the sweep stay frozen, even though RAM use keeps changing while the launcher is open. The gauge should keep itself current: while it is on screen it should re-read RAM use at a steady pace, stop when it leaves the screen, and resume when it returns. The pace should be adjustable, with a way to keep today's read-once behaviour. Existing callers and previews must not change.

Today startUpdate builds a fresh Handler and posts a single Runnable with a 350 ms delay. That Runnable reads the total and available memory through LauncherHelper, works out the sweep and the value text, and calls invalidate. Nothing posts it again. The constructor calls startUpdate once in its non-preview branch and refresh calls it again. Unless an outside caller calls refresh now and then, the dial shows whatever was true when the launcher started. A figure like 75% can stay on screen long after usage has dropped to half.

The fix that follows from the code is to turn that one-shot Runnable into a loop. It should run only while the view is attached to a window, so a gauge that is off screen, or thrown away when the launcher rebuilds its meters, does not keep waking the main thread. View already tells me this through onAttachedToWindow and onDetachedFromWindow. I override both and call super, since MeterBase probably extends View directly or through a thin layer and may rely on them. I keep my own attached flag rather than calling isAttachedToWindow, which needs a newer API level than the rest of this code seems to target.

To cancel a pending run I need a stable reference to it. So the Handler and the Runnable become fields. The Handler is created once in the constructor, next to the Paint and Path setup, so it exists in both the preview and the live case. The Runnable is created lazily the first time startUpdate runs. startUpdate then always calls removeCallbacks before posting the 350 ms read. Because of that, calling refresh, or attaching after the constructor has already queued a read, never starts a second loop running beside the first. The old code created a new Handler on every refresh. That was harmless only because nothing repeated.

Inside run, after invalidate, the Runnable posts itself again with the chosen interval. It does this only if the gauge is attached, is not a preview and has a positive interval. I put the preview and interval conditions into one small helper, and check the attached flag beside it, so the attach hook, the setter and the Runnable agree on when polling is allowed. onDetachedFromWindow clears the attached flag and removes any pending run. It checks the Runnable for null because a preview gauge that was never refreshed has none.

For the interval I add a second constructor that takes it in milliseconds. The existing eight-argument constructor delegates to it with a default of 5000. GaugeFactory builds the gauge with the eight-argument form, so it keeps compiling and simply gains the periodic refresh. That refresh is the point of the task. A value of zero or less means read once and stop, which is exactly today's behaviour, so anyone who wants the old behaviour can ask for it. I also add a public setter so the launcher can change the pace later, for example from a settings screen. If the gauge is attached and the new value allows polling, the setter restarts the cycle at once. Otherwise the next run sees the changed value and does not reschedule.

Previews need care. The preview branch fills in fixed text, 70% and the RAM label, never calls startUpdate, and registers no touch listeners. I store the preview flag, and a preview never polls whatever interval it is given. If a preview were to poll, its fixed 70% sample would be replaced by live readings after the first tick. refresh on a preview still does what it did before: one live read. I leave that alone.

The timing around attach works out without special cases. For a live gauge the constructor queues the first read at 350 ms, usually before the view is attached. If attach happens inside that window, onAttachedToWindow calls startUpdate. That cancels the queued read and queues a new one 350 ms later, and that read reschedules itself because the gauge is now attached. If the read runs first, it sees attached as false and does not reschedule. The attach hook then starts the loop. Either way there is exactly one loop. With an interval of zero, the attach hook does nothing and the single read from the constructor stands, as it does now.

After detach the pending run is removed. If refresh is called while detached, it posts one read, and that read does not reschedule because attached is false. Reattaching starts the loop again with a read 350 ms later, so the dial catches up quickly after being off screen rather than waiting a full interval.

One existing weakness remains. As the comment in run says, the long division throws when totalRam is 0. The loop does not make that worse, because a throw inside run crashes the app on the first reading just as it does today. Guarding it is a different concern, so I leave it out of this change.

For an example, take a device with 4000 MB total and 3000 MB used at startup. The Runnable stores 270 in percent and shows 75%. Suppose usage then falls to 2000 MB. Under the present lines the dial keeps drawing a 270 degree sweep and "75%" until something calls refresh. Under the new lines, with the default interval, the next tick five seconds later recomputes usedRam as 2000 and percent as 180, and shows 50%. With the interval set to 0 the dial keeps showing 75%, as before.

A test should pin down several things. A live gauge that is attached reschedules after each reading. A detached gauge has no pending callback. refresh does not double the number of pending runs. A preview or a zero interval never reschedules. Calling the setter with a positive value on an attached gauge starts polling, and calling it with zero lets polling lapse after the current cycle. With a Robolectric-style looper these can be checked by advancing the clock and counting the readings.

No other file needs to change. The public constructor keeps its signature, refresh keeps its name and meaning, and drawing and touch handling are untouched.

@@ -37,6 +37,13 @@
 	String label = "", valueText = "";
 	Context context;
 	float diameter;
+	/** Default pause in milliseconds between RAM readings while the gauge is on screen. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000;
+	long updateInterval;
+	boolean preview;
+	boolean attached;
+	Handler usageHandler;
+	Runnable usageRunnable;
 	
 	/**
 	 * The dial spans x 0 to dialSize and the label dialSize to width; unit = dialSize / 40, and
@@ -44,7 +51,20 @@
 	 */
 	public RamGauge(Context context, String colorHex, Typeface typeface,
 			float width, float screenTop, float dialSize, float height, boolean preview) {
+		this(context, colorHex, typeface, width, screenTop, dialSize, height, preview,
+				DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Same layout as above, but while attached to a window the gauge re-reads RAM usage every
+	 * updateInterval milliseconds. An interval of 0 or less reads it once. Previews never poll.
+	 */
+	public RamGauge(Context context, String colorHex, Typeface typeface,
+			float width, float screenTop, float dialSize, float height, boolean preview,
+			long updateInterval) {
 		super(context);
+		this.preview = preview;
+		this.updateInterval = updateInterval;
 		this.context = context;
 		this.colorHex = colorHex;
 		this.right = width;
@@ -58,6 +78,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(typeface);
 		textPath = new Path();
+		usageHandler = new Handler();
 		
 		if (preview) {
 			valueText = "70%";
@@ -90,23 +111,44 @@
 		startUpdate();
 	}
 	
+	/**
+	 * Changes the pause between RAM readings. 0 or less stops polling after the current reading.
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval;
+		if (attached && polls()) {
+			startUpdate();
+		}
+	}
+
+	boolean polls() {
+		return !preview && updateInterval > 0;
+	}
+	
 	void startUpdate(){
-		Handler usageHandler = new Handler();
-		usageHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				label = context.getResources().getString(R.string.ram);
-				totalRam = LauncherHelper.getTotalMemory(context);
-				freeRam = LauncherHelper.getAvailableMemoryMb(context);
-				usedRam = totalRam - freeRam;
-				// percent holds sweep degrees, not a percentage: 3000 of 4000 used gives 75,
-				// stored as 270, shown as 75%. The long division throws if totalRam is 0.
-				percent = (int)(usedRam * 100/totalRam * 3.6f);
-				valueText = (int)(percent/3.6)+"%";
-				invalidate();
-			}
-		}, 350);
+		if (usageRunnable == null) {
+			usageRunnable = new Runnable() {
+				
+				@Override
+				public void run() {
+					label = context.getResources().getString(R.string.ram);
+					totalRam = LauncherHelper.getTotalMemory(context);
+					freeRam = LauncherHelper.getAvailableMemoryMb(context);
+					usedRam = totalRam - freeRam;
+					// percent holds sweep degrees, not a percentage: 3000 of 4000 used gives 75,
+					// stored as 270, shown as 75%. The long division throws if totalRam is 0.
+					percent = (int)(usedRam * 100/totalRam * 3.6f);
+					valueText = (int)(percent/3.6)+"%";
+					invalidate();
+					// Keep reading only while on screen.
+					if (attached && polls()) {
+						usageHandler.postDelayed(this, updateInterval);
+					}
+				}
+			};
+		}
+		usageHandler.removeCallbacks(usageRunnable);
+		usageHandler.postDelayed(usageRunnable, 350);
 	}
 
 	@Override
@@ -185,6 +227,24 @@
 		
 	}
 	
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (polls()) {
+			startUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		if (usageRunnable != null) {
+			usageHandler.removeCallbacks(usageRunnable);
+		}
+	}
 
 	boolean longPressed;
 	@Override
